The games list can jump to a section only by its number. A caller holding a letter, such as an alphabet bar or a typed key, has to search the section labels itself. If it then passes a missing section on, the clamping silently lands on some other section's rows. Callers should be able to ask for a section's start row by its label, ignoring case, and get a clear "not found" answer.

The adapter builds its sections from two parallel lists on the stored response. `indexs` holds section start positions and `tags` holds the labels. `getPositionForSection` takes a section number and clamps it, so anything at or past `indexs.size()` becomes the last section and anything below zero becomes 0, then returns the stored start. That clamping suits a fast-scroll thumb, but it hides a miss.

Consider a caller that wants the rows under "Z" when the labels are A, B and Y. It has to walk `getSections()`, finds nothing and gets -1 from a typical indexOf. Passing that on returns the start of section 0, which is the first row. Passing the list size instead gives the last section's start. Either way the list scrolls somewhere plausible and wrong. A lookup by label also compares case exactly, so "b" from a lower-case keyboard misses "B".

I want the lookup to live in the adapter, because it owns the alignment between `tags` and `indexs`. I will add two public methods. `getSectionForTag` walks `tags` and compares each label with `equalsIgnoreCase`, returning the matching index or -1. `getPositionForTag` maps that section through `getPositionForSection`, but returns -1 straight away when the label is missing, so the clamp never turns a miss into a real row. I considered changing `getPositionForSection` itself to return -1 for out-of-range input. I rejected that: the list widget calls it through `SectionIndexer`, and the clamping is relied on, with section -1 giving 0 and section 7 giving 3. Those results must stay as they are.

On edge cases: a null tag returns -1 without touching the list. Each label goes through `String.valueOf` before comparing, so the lookup does not depend on the element type of `tags`. A label whose index exceeds the entries in `indexs` still goes through the existing clamp, which matches how headers behave today. When two labels differ only in case, the first one wins. Nothing else in the class changes. Rows, headers, `getSections` and `getSectionForPosition` keep their behaviour, and the class comment gains one sentence describing the label lookup.

With labels A, B and Y, `getPositionForTag("b")` returns the same value as `getPositionForSection(1)`, and `getPositionForTag("Y")` matches `getPositionForSection(2)`. `getPositionForTag("Z")` returns -1, whereas the manual route of passing -1 into `getPositionForSection` gives 0. A test should pin down several cases:
- a case-insensitive hit on a middle label;
- a miss returning -1 from both new methods;
- a null tag returning -1;
- the existing clamping results for -1 and 7 remaining unchanged.

@@ -4,7 +4,8 @@
  * one row per game and, on a tap, asks PageLoader for the game's products, stores the reply in the
  * application and opens PaymentActivity_ with the game id. Headers and fast-scroll sections come
  * from the response's indexs list, read as section start positions, and its tags list, read as
- * section labels, so the two lists must stay aligned by index.
+ * section labels, so the two lists must stay aligned by index. A section can also be found by its
+ * label, ignoring case; that lookup answers -1 when no section carries the label.
  */
 package com.jalbenex.gamesultan.ui;
 
@@ -196,6 +197,35 @@
 		return j_GameResp.indexs.get(section);
 	}
 
+	/**
+	 * Section whose label in tags matches the given tag, ignoring case, or -1 when no section
+	 * carries that label. Lets an alphabet bar or a typed letter find its section by name.
+	 */
+	public int getSectionForTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < j_GameResp.tags.size(); i++) {
+			String label = String.valueOf(j_GameResp.tags.get(i));
+			if (label.equalsIgnoreCase(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Start position of the section labelled tag, or -1 when no section has that label, so a
+	 * missing label is not clamped onto another section's rows.
+	 */
+	public int getPositionForTag(String tag) {
+		int section = getSectionForTag(tag);
+		if (section < 0) {
+			return -1;
+		}
+		return getPositionForSection(section);
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
 		// Finds the first section start above position and answers the section before it. With
